When onGetAddressToEdit is called again while an earlier lookup is still fetching, both lookups run to the end and both publish. If the earlier one finishes last, the edit screen is handed the wrong address, and an outdated failure can surface as an error. The loading flag also drops as soon as either lookup finishes. We want only the most recent request to count: an overtaken lookup should deliver neither an address nor an error, and loading should stay on until the latest lookup is done. A single lookup must behave as it does today.

Each call to onGetAddressToEdit launches its own coroutine on viewModelScope, sets loadingState to true, fetches the list and sets loadingState to false at the end. Nothing links one call to the next. Two overlapping calls therefore share selectedAddressLiveData, errorLiveData and the loading flag without either knowing about the other. The outcome depends on which fetch returns last, not on which address was asked for last. On an edit screen that matters, because the user could end up changing an address other than the one they picked.

Overlap is plausible. EditDeliveryAddressActivity calls this function from two places, once with company.id and once with address.id. Those two calls are probably alternatives for different kinds of entry, but that still has to be checked. If the activity ever made both calls back to back and relied on two results, it would now get only the second. Since a screen that edits one address needs one answer, I think that is the right behaviour, and apart from the loading flag staying on until the latest lookup is done, it is the one difference a caller can notice.

Take a call with "A1" followed by a call with "B2" while the first fetch is pending, where both ids exist and the second fetch returns first. Today selectedAddressLiveData receives the address for "B2" and then the one for "A1", so the older request wins. The loading values are true, true, false, false. With the new behaviour only the address for "B2" arrives, and the loading values are true, true, false. If "A1" is instead an unknown id and its fetch returns first, today errorLiveData fires and loading goes false while "B2" is still being fetched. Afterwards the "A1" lookup publishes nothing, and loading stays true until "B2" is done.

I keep the Job of the running lookup in lookupJob and cancel it before launching the next one. Ignoring the new call while loadingState is true would be simpler, but it keeps the older request, which is the wrong one. Comparing a stored id after the fetch would also filter outdated answers, but it lets a useless fetch continue and cannot tell apart two calls with the same id. Cancelling fits a plain read, and cancelling a job that has already completed has no effect, so consecutive lookups that do not overlap behave as before.

Cancellation alone is not quite enough. The source may catch the CancellationException and return it as a generic failure, or it may not react to cancellation at all and return a normal list. In either case the coroutine would carry on into the when block and publish. I therefore check isActive directly after getAddresses returns and leave the coroutine if it has been cancelled.

The loading flag needs the same care. A cancelled lookup must not clear it, because its successor has set it or is about to. For that reason I do not use a finally block that clears the flag unconditionally, since its order relative to the new launch would be fragile. The final assignment also sits behind isActive, because an observer may react to an event by starting another lookup synchronously, and the outer coroutine would then switch loading off underneath it. That guard relies on lookupJob already being assigned, which holds once the fetch has suspended. A source that answers without suspending leaves hardly any room for overlap, so I accept that case. The field has no synchronisation, as the function sets LiveData values and is presumably called on the main thread.

A test should use a fake source whose fetches can be completed by hand in either order. It should pin down that only the last requested address is emitted, that loadingState stays true until that lookup ends, and that a cancelled fetch returning AddressesResult.Failure.Generic raises no error. A single call should still produce true, then its event, then false, and a result that falls into the empty else branch should still clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches every delivery address from the mainframe source and picks out the one whose id matches,
  * for editing. onGetAddressToEdit runs on viewModelScope and raises the loading flag around the
- * fetch. A match is emitted once through selectedAddressLiveData. A missing id or a generic
- * failure goes to errorLiveData, and any other result emits nothing.
+ * fetch. A newer call replaces a lookup that is still running: the replaced lookup emits no event
+ * and leaves the loading flag to its successor. For the latest call, a match is emitted once
+ * through selectedAddressLiveData, a missing id or a generic failure goes to errorLiveData, and
+ * any other result emits nothing.
  */
 package dk.lorbelio.p2p.feature.online.delivery.edit
 
@@ -14,6 +16,8 @@
 import dk.lorbelio.p2p.feature.online.delivery.repository.mainframe.MainframeDeliveryDataSource
 import dk.lorbelio.p2p.service.model.Address
 import dk.lorbelio.p2p.service.model.Addresses
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditDeliveryAddressViewModel(
@@ -24,6 +28,11 @@
     private val selectedAddress: SingleLiveEvent<Address> = SingleLiveEvent()
     private val error: SingleLiveEvent<Throwable?> = SingleLiveEvent()
 
+    // The latest lookup, which alone may emit events and clear the loading flag. Only touched on
+    // the main thread, like the LiveData values.
+    private var lookupJob: Job? = null
+
+    /** Stays true across overlapping lookups until the latest one has finished. */
     val loadingState: MutableLiveData<Boolean> get() = loading
     val addressesResultLiveData: SingleLiveEvent<LoadResult> get() = addressesResult
     val selectedAddressLiveData: SingleLiveEvent<Address> get() = selectedAddress
@@ -32,11 +41,20 @@
     /**
      * The source has no lookup by id here, so the whole list is fetched and the match is found
      * locally.
+     *
+     * An earlier fetch can take longer than a later one, so a call made while a lookup is still
+     * running cancels that lookup. The observers then receive the address that was asked for last,
+     * whatever order the fetches finish in.
      */
     fun onGetAddressToEdit(addressId: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             loadingState.value = true
             val result = deliveryAddressMainframeRepository.getAddresses()
+            // The source may still return after a cancellation, for example with the cancellation
+            // wrapped in a generic failure. Such a result is outdated and must not be emitted.
+            if (!isActive) return@launch
+
             when (result) {
                 is AddressesResult.Success -> {
                     // find returns the first address with an equal addressId, so duplicate ids
@@ -52,8 +70,11 @@
                 }
                 else -> {}
             }
-            // Cleared after every branch, including results that emit no event.
-            loadingState.value = false
+            // Cleared after every branch, including results that emit no event. The exception is an
+            // observer that reacted to the event by starting another lookup, which now owns the flag.
+            if (isActive) {
+                loadingState.value = false
+            }
         }
     }
 
